A render whose decode yields nothing returns null and caches nothing, so every later request for the same source silently decodes again. Successful renders also leave no trace of their output size or timing. Failures and renders should be diagnosable from the device log.

Inside the per-key lock, the job calls BitmapDecoder.decodeBitmap. When that returns null, it sets displayBitmap to null and leaves the cache untouched. That is deliberate, because the next call retries. The cost is that a source that can never be decoded is retried on every request, and nothing records it. A broken file or an unreadable byte array looks exactly like an empty model, since the caller receives null either way. The success path is just as quiet. Whether a decorated render ended up without its stroked layer or its shadow depends on hasMixedAlpha checks, and the stroke size actually used may be smaller than the one in the key. None of that is observable afterwards.

I want a warning on the null-decode branch and a debug line after the result is stored. The warning should identify the source by modelKey rather than by the full key or the model itself. modelKey is already a compact, stable identity: "bytes:hash:length" for arrays, and path plus lastModified for files. That means no raw bytes end up in the log, though other sources are logged by their full string form. The debug line is guarded by Log.isLoggable, so building its string costs nothing in normal builds. The file already refers to outside types by their fully qualified names inline, so I use android.util.Log the same way and need no import.

The debug line reports the glow bitmap's dimensions, whether stroked and shadow are null, and the strokeSize in effect, which is the adjusted value when crop is false. It also reports elapsed time from a nanoTime taken just before decoding. That start value is declared inside the displayBitmap == null block, so both branches can reach it. The class name in the warning is guarded against a null model. Behaviour stays the same: the same result is returned, nothing new is cached, and exceptions from decodeBitmap still propagate.

Take a File model at /data/x.png with lastModified 1700 and a 300x300 target. When decode fails, the call returns null as before, and the log now carries a warning like "Decode failed for file:/data/x.png:1700 (java.io.File), target 300x300; nothing cached". Take instead a 1200x800 source rendered with crop and decorated. With debug logging enabled it now logs "Rendered … as 300x200, stroked=…, shadow=…". A test should check that a null decode still returns null and leaves the cache empty.

@@ -177,8 +177,14 @@
                     displayBitmap = (FoodDisplayBitmap) cache.get(key);
                 }
                 if (displayBitmap == null) {
+                    long decodeStart = System.nanoTime();
                     Bitmap bitmap = BitmapDecoder.decodeBitmap(ctx, model);
                     if (bitmap == null) {
+                        // Nothing is cached for a failed decode, so every later request with this
+                        // key decodes again; the warning makes such repeated failures traceable.
+                        android.util.Log.w("PaperBitmapJob", "Decode failed for " + modelKey
+                                + " (" + (model == null ? "null" : model.getClass().getName()) + "), target "
+                                + width + "x" + height + "; nothing cached");
                         displayBitmap = null;
                     } else {
                         // Any bitmap not already ARGB_8888, including one whose config is null, is
@@ -265,6 +271,14 @@
                         synchronized (lock) {
                             cache.put(key, displayBitmap);
                         }
+                        // strokeSize here is the value actually used, which may differ from the key.
+                        if (android.util.Log.isLoggable("PaperBitmapJob", android.util.Log.DEBUG)) {
+                            long elapsedMs = (System.nanoTime() - decodeStart) / 1000000L;
+                            android.util.Log.d("PaperBitmapJob", "Rendered " + modelKey + " as "
+                                    + glowBitmap.getWidth() + "x" + glowBitmap.getHeight()
+                                    + ", stroked=" + (stroked != null) + ", shadow=" + (shadow != null)
+                                    + ", strokeSize=" + strokeSize + " in " + elapsedMs + " ms");
+                        }
                     }
                 }
             }
